Spacing can be stored for the start and end edges, but reading the left or right edge never takes those values into account, and an unset start or end reads as undefined even when left or right holds a value. Anyone drawing in a right-to-left layout has to work out the sides alone. A spacing should be able to know its layout direction, so that start/end and left/right describe the same two sides, with start/end winning when both are set. Copies keep the direction and reset clears it. Without a direction, every read must return what it does today.

The class stores nine slots and lets get resolve one of them. For START and END it goes no further than storage: get looks at the slot for exactly the edge it is given and then drops into the alias branch. Nothing in that path connects slot 5 or 6 with slot 1 or 3, so a value written to START has no effect on a read of LEFT or RIGHT, whichever way the layout runs.

The default shows the same gap. For edges 5 and 6 the local defaultValue is undefined instead of the configured one. That makes sense while the object cannot know which side START is on, because a caller can then tell that nothing was given and look elsewhere. It also means that each caller that cares about right-to-left layouts has to do the pairing itself, and to pick the same precedence as every other caller.

Take a spacing with default 0, LEFT set to 4 and START set to 12. Today get(LEFT) is 4, get(RIGHT) is 0, get(START) is 12 and get(END) is undefined. Someone painting the right side of a right-to-left layout gets 0, although 12 is stored for exactly that side. The data is there; what is missing is the one fact needed to interpret it.

So I want the spacing to hold a layout direction. The alternative is a second lookup method that takes the direction as an argument. That would keep the object free of one more piece of state, but each place that now reads LEFT or RIGHT would have to move to the other method and carry the direction along. With the direction stored, whoever owns the spacing sets it once and the ordinary get gives the right answer. The price is that get depends on a mode, which I accept because the mode starts out unset and does nothing until someone asks for it.

Inside get I turn the requested edge into two slots. The physical edge is LEFT or RIGHT when a direction lets me translate START or END, and the relative edge is the START or END that names the same side. The relative slot is tried first, then the physical one, then the existing alias branch. Relative before physical is the useful precedence: START is the more specific statement about a layout that can flip, and LEFT is a sensible fallback beneath it. It also keeps get(START) returning the START slot whenever that slot is set, as it does now.

With the same example and a right-to-left direction, get(RIGHT) becomes 12, get(LEFT) stays 4 because END is empty, get(START) is 12 and get(END) is 4. With a left-to-right direction, get(LEFT) is 12, get(RIGHT) is 0, get(START) is 12, and get(END) is 0 where it used to be undefined. That last value follows from the default being chosen by the physical edge: once END means RIGHT, it deserves the same default as RIGHT, otherwise two names for one side would disagree.

The unset case has to be exact, because existing callers probably rely on it. With no direction both translations return the edge they are given, so the relative and physical slots are the same index, the second mask test merely repeats the first, and the default is still undefined for START and END. The early return for an empty mask keeps its place ahead of any indexing into edgeBits. TOP, BOTTOM, HORIZONTAL, VERTICAL and ALL pass through both translations untouched under any direction, so vertical reads do not depend on the mode at all.

The alias branch can go on working with the edge as requested. Its choice of a second slot only has to separate TOP and BOTTOM from the rest, and translating between START, END, LEFT and RIGHT never crosses that line. A specific slot therefore still beats a broad one: with HORIZONTAL at 6, END at 2 and a right-to-left direction, get(LEFT) is 2 and get(RIGHT) is 6, while today both are 6.

The numbers for the directions need some care. Android's View uses 0 for left-to-right and 1 for right-to-left, and the likeliest caller passes the result of a view's getLayoutDirection straight in. A private numbering such as 0 for unset and 1 for left-to-right would accept those values silently and mirror the wrong way. I use the platform's numbers and give the unset state -1. As a Java int field starts at 0, which would mean left-to-right, the field needs an explicit initial value. Any other number is refused with an IllegalArgumentException, since treating it as one of the two directions would only hide a mistake.

Two other pieces of state handling must follow. The copy constructor already carries over the values, the mask and the alias flag, so it has to carry the direction as well, or a copy would resolve LEFT differently from its source. For reset there is a choice between keeping the direction and clearing it. It already empties the slots and drops hasAliases, so I clear the direction too; a reused object then cannot mirror itself because of its previous owner. The consequence is that the direction has to be given again after a reset. The setter reports whether the direction changed, so that a caller can skip a redraw.

getRaw stays a plain slot read. It is the way to ask what was written, as opposed to what applies, so its comment should say that direction plays no part either. The description at the top of the class also needs the new order of lookup, because it presently says that an edge's own slot always comes first.

Tests should pin the example above under all three states, including the undefined END with no direction and the 0 it becomes in left-to-right. Beyond that I want cases for HORIZONTAL and ALL lying beneath a relative slot, for a copy keeping its direction after the source changes, for reset bringing back the old reads, for the setter returning false on a repeated value, and for a rejected number leaving the earlier direction in place.

@@ -2,8 +2,10 @@
  * Holds a float for each of nine edge slots, with NaN meaning unset and the definedEdges bitmask
  * marking which slots hold a value. set writes a slot and keeps the mask and hasAliases in step.
  * get resolves an edge from its own slot, then from the HORIZONTAL or VERTICAL slot, then from
- * ALL, then from a default. get and getWithFallback test the mask, not the stored floats, so the
- * mask and the array must change together.
+ * ALL, then from a default. Once a layout direction is set, START and END name the same two sides
+ * as LEFT and RIGHT, and get tries the START or END slot of a side before its LEFT or RIGHT slot.
+ * get and getWithFallback test the mask, not the stored floats, so the mask and the array must
+ * change together.
  */
 package com.jd.silk.view.drawable;
 
@@ -19,6 +21,18 @@
     public static final int END = 6;
     public static final int HORIZONTAL = 7;
     public static final int VERTICAL = 8;
+    /**
+     * No layout direction is known, so START and END are tied to neither side.
+     */
+    public static final int DIRECTION_UNSET = -1;
+    /**
+     * The two directions have the same numbers as in android.view.View, so the result of a view's
+     * getLayoutDirection can be passed on as it is.
+     */
+    public static final int DIRECTION_LTR = 0;
+    public static final int DIRECTION_RTL = 1;
+    // Needs the explicit value: a plain int field would start as DIRECTION_LTR.
+    private int layoutDirection = DIRECTION_UNSET;
     private final float defaultValue;
     private final float[] values;
     private boolean hasAliases;
@@ -45,6 +59,7 @@
         this.values = Arrays.copyOf(spacing.values, spacing.values.length);
         this.definedEdges = spacing.definedEdges;
         this.hasAliases = spacing.hasAliases;
+        this.layoutDirection = spacing.layoutDirection;
     }
 
     private static float[] createNaNArray() {
@@ -52,12 +67,18 @@
     }
 
     public float get(int edge) {
-        // For edges 5 and 6 the fallback is undefined rather than defaultValue.
-        float defaultValue = edge != 5 && edge != 6 ? this.defaultValue : YogaValues.getUndefined();
+        // Without a layout direction both of these are the edge itself.
+        int physicalEdge = this.toPhysicalEdge(edge);
+        int relativeEdge = this.toRelativeEdge(physicalEdge);
+        // START and END have no side until a direction is set; until then their fallback is
+        // undefined rather than defaultValue.
+        float defaultValue = physicalEdge != START && physicalEdge != END ? this.defaultValue : YogaValues.getUndefined();
         if (this.definedEdges == 0) {
             return defaultValue;
-        } else if ((this.definedEdges & edgeBits[edge]) != 0) {
-            return this.values[edge];
+        } else if ((this.definedEdges & edgeBits[relativeEdge]) != 0) {
+            return this.values[relativeEdge];
+        } else if ((this.definedEdges & edgeBits[physicalEdge]) != 0) {
+            return this.values[physicalEdge];
         } else {
             if (this.hasAliases) {
                 int secondType;
@@ -85,7 +106,28 @@
     }
 
     /**
-     * Returns the slot as stored, NaN when unset, with no alias or default fallback.
+     * Turns START or END into the LEFT or RIGHT it stands for. Every other edge, and any edge while
+     * no layout direction is set, is returned unchanged.
+     */
+    private int toPhysicalEdge(int edge) {
+        if (this.layoutDirection == DIRECTION_UNSET || (edge != START && edge != END)) {
+            return edge;
+        }
+        return (edge == START) == (this.layoutDirection == DIRECTION_LTR) ? LEFT : RIGHT;
+    }
+
+    /**
+     * The reverse of toPhysicalEdge: turns LEFT or RIGHT into START or END.
+     */
+    private int toRelativeEdge(int edge) {
+        if (this.layoutDirection == DIRECTION_UNSET || (edge != LEFT && edge != RIGHT)) {
+            return edge;
+        }
+        return (edge == LEFT) == (this.layoutDirection == DIRECTION_LTR) ? START : END;
+    }
+
+    /**
+     * Returns the slot as stored, NaN when unset, with no direction, alias or default fallback.
      */
     public float getRaw(int edge) {
         return this.values[edge];
@@ -99,8 +141,28 @@
         return (this.definedEdges & edgeBits[edge]) != 0 ? this.values[edge] : this.get(fallbackEdge);
     }
 
+    public int getLayoutDirection() {
+        return this.layoutDirection;
+    }
+
+    /**
+     * Ties START and END to a side for later get calls, until reset. Returns true when the
+     * direction differs from the one already set.
+     */
+    public boolean setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != DIRECTION_UNSET && layoutDirection != DIRECTION_LTR && layoutDirection != DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+        }
+        if (this.layoutDirection == layoutDirection) {
+            return false;
+        }
+        this.layoutDirection = layoutDirection;
+        return true;
+    }
+
     public void reset() {
         Arrays.fill(this.values, YogaValues.getUndefined());
+        this.layoutDirection = DIRECTION_UNSET;
         this.hasAliases = false;
         this.definedEdges = 0;
     }
